The stepped slide helper in the bag board test is meant to behave "as a finger moves", but every move event carries the same timestamp. The gesture is therefore a jump followed by a pause rather than a steady slide. Also, only the leftward slide is ever checked. Each slide step should advance in time like a real finger, and a stepped slide back should return the board to the first page.

The `slide` helper sends an `ACTION_DOWN` at time `t`. It then sends one `ACTION_MOVE` per 10px step and finishes with an `ACTION_UP` at `t + 100`. Every move is built with `MotionEvent.obtain(t, t + 10, ...)`, so all of them share the event time `t + 10`. For `slide(200, 100)` that means ten moves, at x = 190, 180, … 100, all stamped `t + 10`, then the lift 90ms later. To anything that tracks the gesture over time, the finger jumps 100px in 10ms and then rests. The nine later samples add distance with zero elapsed time. The helper's own comment, and the comment above its call, promise something different: a swipe slid in small steps "as a finger moves".

A page-turn decision that looks at velocity or at spacing between samples probably either sees no motion at all or sees something that no real touch produces. If the test passes today, it may be passing because the board only compares start and end positions. It is not exercising the incremental path the comment claims to cover.

I keep one running event time that starts at `t` and advances 10ms with each move. The lift comes 10ms after the last move. For `slide(200, 100)`, the moves then land at `t + 10`, `t + 20`, … `t + 100` and the up at `t + 110`. That is a steady 10px per 10ms, about 1000px/s, which is an ordinary swipe speed. I considered the obvious shortcut of computing the time from the loop variable, roughly `(m - x) / step * 10`. That mixes float coordinates into a `long` timestamp and is harder to read than a counter bumped once per iteration. The down time passed as the first argument stays `t` throughout, as Android expects for one gesture. The loop bounds and `step` are untouched: `m * step <= x2 * step` already stops exactly at x2 in both directions.

The test itself only slides leftwards. So the `step = 10` branch of `slide`, which runs the finger from 100 to 200 through 110 … 200, is never run. A slide towards the previous page is also never checked. The page index should already be 1 after the first slide, and the earlier `swipe(100, 200)` shows that a rightward gesture returns to page 0. So a stepped `slide(100, 200)` followed by `assertEquals(0, BagPanel.pageIndex)` is a fair extra case. It pins both directions of the incremental gesture without loosening any existing check. The first assertion, page 1 after `slide(200, 100)`, stays as it is.

The other helpers are left alone. `swipe` deliberately models a single quick move, and `dragOntoCell` already spaces its events by time and idles between them. The `slide` comment gets a mention of the 10ms spacing so that it describes what the events now carry. The comment in the test body is widened to say the stepped slide works in either direction.

@@ -55,9 +55,11 @@
 		GameRun.waitText("Wooden sword", 5000);
 		GameRun.click(R.id.trader_tips_close);
 
-		// a swipe slid in small steps, as a finger moves, turns the page too
+		// a swipe slid in small steps, as a finger moves, turns the page too, either way
 		slide(200, 100);
 		assertEquals(1, BagPanel.pageIndex);
+		slide(100, 200);
+		assertEquals(0, BagPanel.pageIndex);
 	}
 
 	/** Holds a finger on the view past the long press, slides it onto a cell of the board and lifts it there. */
@@ -75,16 +77,18 @@
 		GameRun.idle(1500);
 	}
 
-	/** Slides a finger over the board from x to x2 in moves of 10px. */
+	/** Slides a finger over the board from x to x2 in moves of 10px, each 10ms after the one before. */
 	private static void slide(float x, float x2) throws Exception {
 		BagBoard board = (BagBoard) GameRun.find(R.id.baglayout_bag);
 		long t = SystemClock.uptimeMillis();
 		float step = x2 < x ? -10 : 10;
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+		long when = t;
+		board.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_DOWN, x, 20, 0));
 		for (float m = x + step; m * step <= x2 * step; m += step) {
-			board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, m, 20, 0));
+			when += 10;
+			board.dispatchTouchEvent(MotionEvent.obtain(t, when, MotionEvent.ACTION_MOVE, m, 20, 0));
 		}
-		board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, 20, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(t, when + 10, MotionEvent.ACTION_UP, x2, 20, 0));
 		GameRun.idle(500);
 	}
 
